Subtitles can only be chosen when a video starts. To switch to another subtitle track, or turn subtitles off, the caller has to call playWithSubtitles again, which resets the player and restarts the video from the given offset, so the viewer loses their place. The subtitle background setting also only takes effect at the next play. The player should let a caller switch or disable the subtitle track of the running video without interrupting it, report which track is active, and apply a background change to the visible subtitles straight away.

Today the subtitle lifecycle is bound to `playWithSubtitles`. That method stops any previous `SubtitleUpdater`, resets the `MediaPlayer`, sets the data source, and then, if a subtitle view exists, either builds a new `Handler` and `SubtitleUpdater` for the given track and posts it with a 1000 ms delay, or hides the view and drops the references. Nothing else in the class can start, replace or stop a subtitle task while a video runs; the only other path is `releaseSubtitles`, which tears everything down on stop, error or completion.

So switching tracks in the middle of a video means calling `playWithSubtitles(location, offset, next)`, and that call does `mediaPlayer.reset()` and `prepareAsync()` and stores `startOffsetMs` again. If a video was started with an offset of 0 and the viewer is 95 seconds in, picking another language restarts it at 0 s (the stored offset of 0 ms), and the caller would have to know the current position to get back. Turning subtitles off has the same cost, since passing null also goes through the reset.

`setSubtitleBackground` has a similar gap. It only writes the `subtitleBackground` flag; the colour is applied inside `playWithSubtitles` when a track starts. If subtitles are showing with the default `0xa6000000` background and the user calls `setSubtitleBackground(false)`, the view keeps the dark band until the next video is played. With the change, the same call sets `Color.TRANSPARENT` on the view at once when a track is active.

There is also a smaller weakness in the restart path. When `playWithSubtitles` runs while a previous updater exists, it calls `subtitleUpdater.stop()` but does not remove the updater's queued run from `subtitleHandler`, unlike `releaseSubtitles`, which does both. A switch path that is used often makes that difference matter, so I want one routine that both stops the task and removes its queued run, used by the restart, by the switch and by `releaseSubtitles`.

The shape I am going for: split the subtitle handling out of `playWithSubtitles` into a few private helpers. One stops the updater and removes its callback. One shows the view with empty text, applies the background and schedules a fresh `SubtitleUpdater` for a track after a start delay. One hides the view and drops the handler and updater references, exactly what the null-track branch does now. One applies the background colour from the flag. `playWithSubtitles` then calls these, and a new public `setSubtitleTrack` calls the same ones without touching the `MediaPlayer`.

I considered making the switch go through `playWithSubtitles` with a remembered location and the current position as offset, since the method already takes an offset. That would still reset and re-prepare the player, cause a visible reload and a buffering pause, and it rounds to whole seconds because the offset is in seconds. The subtitle updater already reads its timing from the `MediaPlayer` it is handed, so a new updater on the same player picks up the current position by itself; there is no need to restart playback at all.

The start delay deserves care. `playWithSubtitles` posts the first update after 1000 ms, presumably to give the asynchronous preparation time before the updater reads the player. A switch can happen while the video is still loading, because `playing` becomes true before preparation. I cannot reliably tell from this class whether the player is prepared, so the switch uses the same 1000 ms delay, pulled into a named constant `SUBTITLE_START_DELAY_MS` and used in both places. A one second gap before the new track's first line is acceptable for a user action, and the `playWithSubtitles` doc comment about 1000 ms stays true.

The class needs to remember which track is active, both to answer callers and to decide whether the background change should touch the view. The parameter of `playWithSubtitles` is already called `subtitleTrack`, so the field is named `currentSubtitleTrack` to avoid shadowing confusion. It is cleared at the start of every `playWithSubtitles`, before the data source is set, so a rejected source does not leave the previous video's track reported. It is set only when both a subtitle view and a track exist, since without a view nothing is shown. `releaseSubtitles` clears it as well, so after stop, error or completion `getSubtitleTrack` returns null, in line with the other references that method drops; its comment about dropping three references has to be corrected.

`setSubtitleTrack` does nothing when `playing` is false or there is no subtitle view. Storing a track for the next video would be misleading, because `play(location, offset)` passes a null track and `playWithSubtitles` takes its own track, so a stored value would be silently overridden. Otherwise it stops the current updater, records the track, and either starts a new updater or hides the view. Passing the same track again simply restarts its updater, which is harmless.

`setSubtitleBackground` now stores the flag and, when a track is active, applies it to the view. When no track is active the next start applies the flag anyway, so I leave the view alone in that case, just as the present null-track branch never touches the background.

What stays the same for callers: `play` and `playWithSubtitles` keep their signatures, still set `stopRequested` and `playing` first, still show the error and return on a bad source, still hide the view on a null track, store `startOffsetMs` as seconds times `MS_PER_SECOND`, and call `prepareAsync`. The one ordering difference is that the background colour is set before the updater is posted rather than after, which cannot be observed since the post is delayed. The restart now also removes the old updater's queued run, which only prevents a stale run.

Edge cases: a switch on a player constructed without a subtitle view is ignored; a switch after `stop()` is ignored because `stop()` clears `playing`; a switch to null followed by a switch to a track shows the view again with empty text and the current background. If the completion handler sets `playing` to false, a switch after the video ends is ignored too; that still needs checking in that handler, but `releaseSubtitles` already clears the track there either way.

A test should pin down that switching with `setSubtitleTrack(next)` during playback keeps `isPlaying()` true and does not reset the player, that `getSubtitleTrack()` reports `next` afterwards, that a null switch makes the view invisible, that a switch after `stop()` leaves `getSubtitleTrack()` null, and that `setSubtitleBackground(false)` while a track is active leaves the view with a transparent background, while `play(CLIP, 0)` reports no track.

The class header comment gains a sentence about mid-playback switching so it still describes the class accurately.

@@ -4,7 +4,8 @@
  * MediaPlayer callbacks and the controller. playWithSubtitles resets the player, sets the source,
  * starts a subtitle task, stores the start offset and prepares asynchronously. The playing and
  * stopRequested flags and the progress poller are package fields shared with the completion and
- * error handlers, which reset the player and drop the timers through releaseSubtitles.
+ * error handlers, which reset the player and drop the timers through releaseSubtitles. While a
+ * video plays or loads, setSubtitleTrack replaces or hides its subtitles without restarting it.
  */
 package lorrevel.privcore.player;
 
@@ -53,7 +54,15 @@
     private Handler subtitleHandler = null;
     private TextView subtitleView = null;
     private boolean subtitleBackground = true;
+    /**
+     * Track whose subtitles are shown for the current video, or null when none are shown.
+     */
+    private SubtitleTrack currentSubtitleTrack = null;
 	private static final int MS_PER_SECOND = 1000;
+    /**
+     * Delay before a newly started subtitle task makes its first update.
+     */
+    private static final int SUBTITLE_START_DELAY_MS = 1000;
 
 	public VideoPlayer(Context context, SurfaceView surfaceView, ViewGroup overlayView) {
         this(context, surfaceView, overlayView, null);
@@ -105,19 +114,60 @@
     }
 
     /**
-     * Stops the subtitle task and removes its queued run, stops the poller, then drops all three
-     * references. A later notifyShown or completion therefore finds no poller until
-     * setPlaybackListener runs again.
+     * Stops the subtitle task and removes its queued run, stops the poller, then drops the three
+     * references and forgets the current subtitle track. A later notifyShown or completion
+     * therefore finds no poller until setPlaybackListener runs again.
      */
     final void releaseSubtitles() {
-        if (subtitleUpdater != null) {
-            subtitleUpdater.stop();
-            if (subtitleHandler != null) subtitleHandler.removeCallbacks(subtitleUpdater);
-        }
+        stopSubtitleUpdater();
         if (progressPoller!=null) progressPoller.stop();
         subtitleUpdater = null;
         subtitleHandler = null;
         progressPoller = null;
+        currentSubtitleTrack = null;
+    }
+
+    /**
+     * Stops the running subtitle task, if any, and removes its queued run from its handler. The
+     * references stay, so callers decide whether to drop or replace them.
+     */
+    private void stopSubtitleUpdater() {
+        if (subtitleUpdater != null) {
+            subtitleUpdater.stop();
+            if (subtitleHandler != null) subtitleHandler.removeCallbacks(subtitleUpdater);
+        }
+    }
+
+    /**
+     * Shows the subtitle view empty, applies the background setting and schedules a fresh
+     * subtitle task for the track, its first update coming after SUBTITLE_START_DELAY_MS. Needs a
+     * subtitle view and a track.
+     */
+    private void startSubtitleUpdater(SubtitleTrack track) {
+        subtitleView.setText("");
+        subtitleView.setVisibility(View.VISIBLE);
+        applySubtitleBackground();
+        subtitleHandler = new Handler();
+        subtitleUpdater = new SubtitleUpdater(subtitleHandler, subtitleView, track, mediaPlayer);
+        subtitleHandler.postDelayed(subtitleUpdater, SUBTITLE_START_DELAY_MS);
+    }
+
+    /**
+     * Hides the subtitle view and drops the updater references. Needs a subtitle view.
+     */
+    private void hideSubtitles() {
+        subtitleView.setVisibility(View.INVISIBLE);
+        subtitleUpdater = null;
+        subtitleHandler = null;
+    }
+
+    private void applySubtitleBackground() {
+        if (subtitleView == null) return;
+        if (subtitleBackground) {
+            subtitleView.setBackgroundColor(0xa6000000);
+        } else {
+            subtitleView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -153,8 +203,10 @@
     public void playWithSubtitles(String location, int startOffsetSeconds, SubtitleTrack subtitleTrack) {
         stopRequested = false;
         playing = true;
-        // A previous video's subtitle updater stops before its player is reset.
-        if (subtitleUpdater != null) subtitleUpdater.stop();
+        // A previous video's subtitle updater stops, and its queued run is removed, before its
+        // player is reset.
+        stopSubtitleUpdater();
+        currentSubtitleTrack = null;
         mediaPlayer.reset();
         Log.d(TAG, "Play location " + location);
         try {
@@ -166,22 +218,12 @@
         }
         if (subtitleView!=null) {
             if (subtitleTrack != null) {
-                subtitleView.setText("");
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleHandler = new Handler();
-                subtitleUpdater = new SubtitleUpdater(subtitleHandler, subtitleView, subtitleTrack, mediaPlayer);
-                subtitleHandler.postDelayed(subtitleUpdater, 1000);
-                if (subtitleBackground) {
-                    subtitleView.setBackgroundColor(0xa6000000);
-                } else {
-                    subtitleView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                currentSubtitleTrack = subtitleTrack;
+                startSubtitleUpdater(subtitleTrack);
             } else {
                 // Without a track, the subtitle view is hidden and the old updater references are
                 // dropped.
-                subtitleView.setVisibility(View.INVISIBLE);
-                subtitleUpdater = null;
-                subtitleHandler = null;
+                hideSubtitles();
             }
         }
         // Seconds to milliseconds: an offset of 90 s stores 90000.
@@ -201,8 +243,36 @@
         progressPoller = listener;
     }
 
+    /**
+     * Switches the subtitles of the video that is playing or loading without resetting the
+     * player, so playback keeps its position. A null track hides the subtitle view. Without a
+     * subtitle view, or when nothing is playing, the call changes nothing. The new track's first
+     * update comes after SUBTITLE_START_DELAY_MS, after which the updater keeps its usual pace.
+     */
+    public void setSubtitleTrack(SubtitleTrack track) {
+        if (!playing || subtitleView == null) return;
+        stopSubtitleUpdater();
+        currentSubtitleTrack = track;
+        if (track != null) {
+            startSubtitleUpdater(track);
+        } else {
+            hideSubtitles();
+        }
+    }
+
+    /**
+     * Returns the track whose subtitles are shown for the current video, or null when none are.
+     */
+    public SubtitleTrack getSubtitleTrack() {
+        return currentSubtitleTrack;
+    }
+
+    /**
+     * Stores the background setting and, while subtitles are shown, applies it to them at once.
+     */
     public void setSubtitleBackground(boolean val) {
         subtitleBackground = val;
+        if (currentSubtitleTrack != null) applySubtitleBackground();
     }
 
     public boolean isPlaying() {
